The icon table in the Sybase navigator resource bundle spells out the same three image directory paths over and over: the shared raptor images directory, the IDE database icons directory and the Sybase package's own images directory. Almost forty rows repeat one of these long prefixes in full. If a directory moves, every row has to be changed by hand, and one mistyped prefix only shows up as a missing icon in the tree at run time. Each directory should be written once, and every key must keep returning exactly the path it returns today.

The bundle is a ListResourceBundle whose whole behaviour comes from the contents table that getContents returns. Each row pairs a key with a string. The label rows hold short display texts, and the icon rows hold absolute resource paths. Looking down the icon rows, nearly all of them start with one of three prefixes: "/oracle/dbtools/raptor/images/" for the folder images and a few node images, "/oracle/ide/icons/images/db/" for most node images, and "/oracle/dbtools/thirdparty/sybase/images/" for the logo and the databases folder. Only FIELD_NODE_ICON uses a fourth directory, and it is the only row that does.

So the real information in each icon row is the file name. The prefix is repeated boilerplate, and it is long enough that a slip such as a missing slash or "image" for "images" is easy to make and hard to notice while reading. Nothing in the class validates paths. A bad prefix still yields a perfectly valid string from getString, and the failure only appears later when the tree tries to load the image. Relocating one of the shared directories would also mean editing twenty-one raptor rows or sixteen IDE rows one at a time.

I want to name each of the three directories once as a string constant and write the icon rows as that constant concatenated with the file name. Because both operands are compile-time constants, each concatenation is itself a constant expression. The array ends up holding exactly the same String values as now, folded at compile time, with no runtime building of paths and no change in how ListResourceBundle reads the table.

Two details decide where and how these constants are declared. First, contents is a static field with an initializer, and Java rejects a simple-name reference to a static field declared later in the class from inside such an initializer, even when that field is a constant. The directory constants therefore have to appear before contents, so I place them right after getContents and ahead of the contents Javadoc, which keeps that comment attached to the array. Second, they must be private. The public String fields of this class are all key names, and the program relies on that. Its test walks every public field, reads its value and passes it to get. A public prefix field would be read as a key, "/oracle/dbtools/raptor/images/" would not resolve, and getString would throw MissingResourceException. Private fields are not returned by getFields, so that loop keeps seeing only the key constants.

I also considered the other duplication the class suggests, namely writing the row keys as the public key constants instead of repeating each literal. That would have to qualify every reference with the class name or move the whole constant block above the table because of the same forward-reference rule. It is a separate concern from the path prefixes and would touch every row, including the labels. A small helper method that builds paths at run time is also worse than plain concatenation, because it would turn constant values into computed ones for no benefit.

To give an example under the present lines, get(INDEX_FOLDER_ICON) passes "INDEX_FOLDER_ICON" and returns "/oracle/dbtools/raptor/images/index_folder.png", which is written out in full in the row. Under the new lines the row reads RAPTOR_IMAGES + "index_folder.png". The constant holds "/oracle/dbtools/raptor/images/", so the folded value is the same "/oracle/dbtools/raptor/images/index_folder.png" and the call returns it unchanged.

Similarly, get(SYBASELOGO_ICON) today returns "/oracle/dbtools/thirdparty/sybase/images/sybase.png". With SYBASE_IMAGES set to "/oracle/dbtools/thirdparty/sybase/images/", the row SYBASE_IMAGES + "sybase.png" gives the identical string. DB_FOLDER_ICON likewise still yields "/oracle/dbtools/thirdparty/sybase/images/folderdb.png".

Some rows need care because they reuse files in ways that look like typos. RULE_FOLDER_ICON points to synonym_folder.png, RULE_NODE_ICON to the IDE synonym.png, and XMLSCHEMA_FOLDER_ICON to schema_folder.png. TABLE_NODE_ICON, MV_NODE_ICON and MV_LOG_NODE_ICON all use table.png. Each of these keeps its current file name exactly. This is purely a restructuring, and correcting any mapping is out of scope. FIELD_NODE_ICON stays a full literal because its jdeveloper directory occurs once and naming it would not remove any duplication.

The label rows, the keys, the row order and the public key constants all stay as they are. The getBundle and get methods are not part of this work. Row order has no effect on lookup anyway, but keeping it makes it easy to compare the rows before and after.

Two comments need attention. The Javadoc on contents says that icon keys map to paths beginning with "/". That remains true because every prefix constant starts with a slash, and I add a sentence saying that the common directories are written through the constants declared above, so a reader knows where the prefix comes from. The comment on SYBASELOGO_ICON says its path, along with DB_FOLDER_ICON's, is the only one under the Sybase package's own images directory. That is still accurate, so it can stay.

As for testing, the existing check that every public key constant resolves to a non-null value, and that an unknown key throws, already covers key resolution. The useful thing to pin down for this change is value equality: a test that asserts the exact expected path for a few icon keys from each directory, for instance INDEX_FOLDER_ICON, TABLE_NODE_ICON and SYBASELOGO_ICON, and for the oddly mapped RULE_FOLDER_ICON. Such a test would catch a wrong constant being paired with a file name. The existing loop over public fields, not such a test, would catch a prefix constant that has become public and is being picked up as a key.

@@ -51,78 +51,86 @@
     return contents;
   }
   /**
+   * Image directories shared by many icon rows below. They are private so that only key names
+   * appear among the public String fields, and declared before contents so the table may use them.
+   */
+  private static final String RAPTOR_IMAGES = "/oracle/dbtools/raptor/images/";
+  private static final String IDE_DB_IMAGES = "/oracle/ide/icons/images/db/";
+  private static final String SYBASE_IMAGES = "/oracle/dbtools/thirdparty/sybase/images/";
+  /**
    * Each row is a key followed by its value. Keys ending in LABEL or LABLE map to text shown as
    * tree folder names. Keys ending in ICON map to image paths that begin with "/". Some paths are
    * shared by several keys, for example TABLE_NODE_ICON, MV_NODE_ICON and MV_LOG_NODE_ICON all
    * point to the same table image. Row order has no effect on lookup, and adding an entry here is
-   * what makes a new key resolvable through get.
+   * what makes a new key resolvable through get. Paths under the common image directories are
+   * written as one of the directory constants above followed by the file name.
    */
   static final Object[][] contents = 
   {
     { "DEFAULT_LABLE", "Defaults" },
     { "USER_TYPES_LABLE", "User Defined Datatypes" },
-    { "INDEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/index_folder.png" },
-    { "SYNONYM_NODE_ICON", "/oracle/ide/icons/images/db/synonym.png" },
+    { "INDEX_FOLDER_ICON", RAPTOR_IMAGES + "index_folder.png" },
+    { "SYNONYM_NODE_ICON", IDE_DB_IMAGES + "synonym.png" },
     { "SCHEMAS_LABEL", "Other Users" },
     { "RULE_LABLE", "Rules " },
     { "MV_LABEL", "Materialized Views" },
-    { "FUNCTION_NODE_ICON", "/oracle/ide/icons/images/db/plsql_func.png" },
+    { "FUNCTION_NODE_ICON", IDE_DB_IMAGES + "plsql_func.png" },
     { "PROCEDURE_LABEL", "Procedures" },
-    { "SEQUENCE_FOLDER_ICON", "/oracle/dbtools/raptor/images/sequence_folder.png" },
-    { "MV_LOG_NODE_ICON", "/oracle/ide/icons/images/db/table.png" },
+    { "SEQUENCE_FOLDER_ICON", RAPTOR_IMAGES + "sequence_folder.png" },
+    { "MV_LOG_NODE_ICON", IDE_DB_IMAGES + "table.png" },
     { "PACKAGE_LABEL", "Packages" },
-    { "SEQUENCE_NODE_ICON", "/oracle/ide/icons/images/db/sequence.png" },
-    { "INDEX_NODE_ICON", "/oracle/ide/icons/images/db/index.png" },
+    { "SEQUENCE_NODE_ICON", IDE_DB_IMAGES + "sequence.png" },
+    { "INDEX_NODE_ICON", IDE_DB_IMAGES + "index.png" },
     { "PUBLIC_SYNONYM_LABEL", "Public Synonyms" },
     { "USERS_LABEL", "Users" },
-    { "TRIGGER_FOLDER_ICON", "/oracle/dbtools/raptor/images/trigger_folder.png" },
-    { "DIRECTORY_NODE_ICON", "/oracle/dbtools/raptor/images/directory.png" },
+    { "TRIGGER_FOLDER_ICON", RAPTOR_IMAGES + "trigger_folder.png" },
+    { "DIRECTORY_NODE_ICON", RAPTOR_IMAGES + "directory.png" },
     { "TABLE_LABEL", "Tables" },
-    { "MV_FOLDER_ICON", "/oracle/dbtools/raptor/images/materialized_view_folder.png" },
-    { "TYPE_NODE_ICON", "/oracle/ide/icons/images/db/domain.png" },
-    { "PACKAGE_FOLDER_ICON", "/oracle/dbtools/raptor/images/package_folder.png" },
-    { "XMLSCHEMA_NODE_ICON", "/oracle/ide/icons/images/db/schema.png" },
+    { "MV_FOLDER_ICON", RAPTOR_IMAGES + "materialized_view_folder.png" },
+    { "TYPE_NODE_ICON", IDE_DB_IMAGES + "domain.png" },
+    { "PACKAGE_FOLDER_ICON", RAPTOR_IMAGES + "package_folder.png" },
+    { "XMLSCHEMA_NODE_ICON", IDE_DB_IMAGES + "schema.png" },
     { "DIRECTORY_LABEL", "Directories" },
     { "MV_LOG_LABEL", "Materialized Views Logs" },
     { "TRIGGER_LABEL", "Triggers" },
     { "VIEW_LABEL", "Views" },
-    { "RULE_FOLDER_ICON", "/oracle/dbtools/raptor/images/synonym_folder.png" },
-    { "VIEW_FOLDER_ICON", "/oracle/dbtools/raptor/images/view_folder.png" },
-    { "MV_NODE_ICON", "/oracle/ide/icons/images/db/table.png" },
-    { "VIEW_NODE_ICON", "/oracle/ide/icons/images/db/view.png" },
-    { "SCHEMA_ICON", "/oracle/dbtools/raptor/images/schema.png" },
+    { "RULE_FOLDER_ICON", RAPTOR_IMAGES + "synonym_folder.png" },
+    { "VIEW_FOLDER_ICON", RAPTOR_IMAGES + "view_folder.png" },
+    { "MV_NODE_ICON", IDE_DB_IMAGES + "table.png" },
+    { "VIEW_NODE_ICON", IDE_DB_IMAGES + "view.png" },
+    { "SCHEMA_ICON", RAPTOR_IMAGES + "schema.png" },
     { "DBLINK_LABEL", "Database Links" },
     { "FIELD_NODE_ICON", "/oracle/jdeveloper/icons/images/field.png" },
     { "SEQUENCE_LABEL", "Sequences" },
-    { "RECYCLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/eraser.png" },
+    { "RECYCLE_FOLDER_ICON", RAPTOR_IMAGES + "eraser.png" },
     { "INDEX_LABEL", "Indexes" },
-    { "DBLINK_NODE_ICON", "/oracle/ide/icons/images/db/link.png" },
-    { "MV_LOG_FOLDER_ICON", "/oracle/dbtools/raptor/images/materialized_view_folder.png" },
-    { "TABLE_NODE_ICON", "/oracle/ide/icons/images/db/table.png" },
-    { "SYBASELOGO_ICON", "/oracle/dbtools/thirdparty/sybase/images/sybase.png" },
-    { "PACKAGE_NODE_ICON", "/oracle/ide/icons/images/db/plsql_package.png" },
-    { "PROCEDURE_FOLDER_ICON", "/oracle/dbtools/raptor/images/procedure_folder.png" },
-    { "TRIGGER_NODE_ICON", "/oracle/ide/icons/images/db/trigger.png" },
+    { "DBLINK_NODE_ICON", IDE_DB_IMAGES + "link.png" },
+    { "MV_LOG_FOLDER_ICON", RAPTOR_IMAGES + "materialized_view_folder.png" },
+    { "TABLE_NODE_ICON", IDE_DB_IMAGES + "table.png" },
+    { "SYBASELOGO_ICON", SYBASE_IMAGES + "sybase.png" },
+    { "PACKAGE_NODE_ICON", IDE_DB_IMAGES + "plsql_package.png" },
+    { "PROCEDURE_FOLDER_ICON", RAPTOR_IMAGES + "procedure_folder.png" },
+    { "TRIGGER_NODE_ICON", IDE_DB_IMAGES + "trigger.png" },
     { "XMLSCHEMA_LABEL", "XML Schemas" },
     { "TYPE_LABEL", "Types" },
-    { "TABLE_COLUMN_ICON", "/oracle/ide/icons/images/db/column.png" },
+    { "TABLE_COLUMN_ICON", IDE_DB_IMAGES + "column.png" },
     { "SEGMENT_LABLE", "Segments" },
-    { "TABLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/table_folder.png" },
-    { "DB_FOLDER_ICON", "/oracle/dbtools/thirdparty/sybase/images/folderdb.png" },
+    { "TABLE_FOLDER_ICON", RAPTOR_IMAGES + "table_folder.png" },
+    { "DB_FOLDER_ICON", SYBASE_IMAGES + "folderdb.png" },
     { "FUNCTION_LABEL", "Functions" },
-    { "SYNONYM_FOLDER_ICON", "/oracle/dbtools/raptor/images/synonym_folder.png" },
-    { "TYPE_FOLDER_ICON", "/oracle/dbtools/raptor/images/type_folder.png" },
-    { "DIRECTORY_FOLDER_ICON", "/oracle/dbtools/raptor/images/directory_folder.png" },
+    { "SYNONYM_FOLDER_ICON", RAPTOR_IMAGES + "synonym_folder.png" },
+    { "TYPE_FOLDER_ICON", RAPTOR_IMAGES + "type_folder.png" },
+    { "DIRECTORY_FOLDER_ICON", RAPTOR_IMAGES + "directory_folder.png" },
     { "DB_FOLDER_LABEL", "Databases" },
-    { "FUNCTION_FOLDER_ICON", "/oracle/dbtools/raptor/images/function_folder.png" },
-    { "TABLE_PARTITION_ICON", "/oracle/dbtools/raptor/images/partition.png" },
+    { "FUNCTION_FOLDER_ICON", RAPTOR_IMAGES + "function_folder.png" },
+    { "TABLE_PARTITION_ICON", RAPTOR_IMAGES + "partition.png" },
     { "GROUPS_LABLE", "Groups" },
-    { "DBLINK_FOLDER_ICON", "/oracle/dbtools/raptor/images/databaselink_folder.png" },
+    { "DBLINK_FOLDER_ICON", RAPTOR_IMAGES + "databaselink_folder.png" },
     { "SYNONYM_LABEL", "Synonyms" },
-    { "SCHEMAS_FOLDER_ICON", "/oracle/dbtools/raptor/images/schema_folder.png" },
-    { "XMLSCHEMA_FOLDER_ICON", "/oracle/dbtools/raptor/images/schema_folder.png" },
-    { "PROCEDURE_NODE_ICON", "/oracle/ide/icons/images/db/plsql_proc.png" },
-    { "RULE_NODE_ICON", "/oracle/ide/icons/images/db/synonym.png" },
+    { "SCHEMAS_FOLDER_ICON", RAPTOR_IMAGES + "schema_folder.png" },
+    { "XMLSCHEMA_FOLDER_ICON", RAPTOR_IMAGES + "schema_folder.png" },
+    { "PROCEDURE_NODE_ICON", IDE_DB_IMAGES + "plsql_proc.png" },
+    { "RULE_NODE_ICON", IDE_DB_IMAGES + "synonym.png" },
     { "RECYCLE_LABEL", "Recycle Bin" }
   };
   /**
